A login reply whose first record lacks one of the expected keys is reported as a failure, but the shared login values (user code, data area and so on) are already half overwritten by then. The first few fields come from the new reply and the rest are left from the previous login. Screens that build ids from the user code or store the password then work with a mix of two users. These values are also written from the background thread while the rest of the app reads them. A failed login should leave every shared value untouched. A successful one should replace them all together, on the main thread, before the success callback runs.

Right now doInBackground takes the first object of the JSON array and writes the public statics one after another, straight from rec.getString calls. Each getString throws JSONException when its key is absent. The catch block turns that into HttpResponse.FAILED with the exception kept in error. The inline comment admits that a missing key throws after the earlier statics have already been assigned. The comment on the statics claims they are overwritten only on an OK result, and that promise is false for exactly this case.

Take an example. An earlier login left userCode at "C1", and the new reply is [{"userid":"u1","usercode":"C7"}]. Today userId becomes "u1" and userCode becomes "C7". Then getString("username") throws "No value for username", and the handler receives onApiFailure. UserName, UserPassword and everything after them still hold the old user's values. The program builds merchandising ids from GetLoginApi.userCode and writes GetLoginApi.UserPassword into the database, so after this failed attempt an id would start with "C7" while the stored password belongs to the earlier user. The caller was told the login failed, but the statics say something else.

There is a second, quieter problem in the same spot. All these writes happen in doInBackground, on the worker thread, and the readers are probably activities on the main thread. Between the first assignment and the call to onPostExecute there is a window in which a screen could see some new values before anyone has been told the login succeeded.

My plan is to separate reading the record from publishing it. A small private static nested class holds one parsed record as sixteen final fields. Its constructor takes the JSONObject and the typed password and does all the getString calls, in the same key order as today, so the first missing key still produces the same JSONException message. A publish method copies the fields into the GetLoginApi statics. doInBackground only builds this object and keeps it in a private field, record, and then returns OK. onPostExecute calls record.publish() in the OK branch just before handler.onApiSuccess(). That puts the writes on the main thread, and they happen only after the background work has fully succeeded.

I considered two lighter options. The first is to read everything into local variables in doInBackground and assign the statics at the end of the try block. That fixes the partial overwrite but still writes from the worker thread, and it leaves the window before the callback. The second is to snapshot the old statics and restore them in the JSONException handler. That means sixteen more assignments, it is easy to get wrong when a field is added, and readers could still see the intermediate state. A parsed-record object that is published once avoids all of that. It also gives the sixteen fields one home instead of a long run of assignments inside the try.

The nested class uses lower-camel names for its own fields. In publish it qualifies the targets as GetLoginApi.userId and so on, because names like state would otherwise shadow the statics. The password stays as it is today: taken from the input, not the reply. I move the comment saying so into the constructor along with the assignment. The statics keep their names and types, so DatabaseConnection and StartNewMerchandisingActivity compile unchanged and read the same values after a successful login. LoginActivity still creates the task with the same constructor and gets the same callbacks for the same outcomes.

With the same example, the new constructor assigns userId and userCode to its own final fields and then throws on "username". The object is never stored, doInBackground returns FAILED with the same exception in error, and onPostExecute calls onApiFailure without touching anything. GetLoginApi.userCode is still "C1" and every other static still belongs to the earlier login. For a complete record such as one with userid "u2" and usercode "C9" and all other keys present, the outcome matches today: all sixteen statics end up with the reply's values and UserPassword equals the typed password. The only difference is that the values appear in onPostExecute, immediately before onApiSuccess, instead of during the background work.

Edge cases: an empty array still returns FAILED with the "No user for" exception before any record is built, so nothing changes there. An IOException still leads to onNoConnection with error left null, and the statics are untouched as before. If the task were cancelled, onPostExecute would not run and the parsed record would simply be dropped. That matches the rule that only a delivered OK result changes the shared state, and nothing in the file cancels the task anyway. The record field is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed.

The comments have to follow the code. The file header says the first record is copied field by field on success. The class javadoc says the statics are filled on success. The comment on the statics makes the only-on-OK promise, which now holds, and I extend it to say the update happens all at once on the main thread, including for a record with a missing key. The comment in doInBackground about earlier statics already being assigned becomes false, so I rewrite it. The comment in onPostExecute gains the publishing step.

A test should pin down three things. First, set the statics to known values, feed a reply whose first object lacks a middle key such as "username", and check that onApiFailure receives a JSONException and that userId, userCode and UserPassword all keep their old values. Second, feed a complete record and check that all sixteen statics match the reply and the typed password, and that they are already set when onApiSuccess is entered. Third, check that an empty array and a connection failure both leave the statics unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with one GET that carries the URL-encoded user id and password as query
- * parameters, then parses the reply as a JSON array. On success the first record is copied field
- * by field into the public statics, which other screens read after login, for example userCode and
- * DataAreaID. doInBackground reduces every outcome to a status code and keeps the cause in error,
+ * parameters, then parses the reply as a JSON array. The first record is read completely in the
+ * background, and only on success is it copied into the public statics, which other screens read
+ * after login, for example userCode and DataAreaID. doInBackground reduces every outcome to a
+ * status code and keeps the cause in error,
  * and onPostExecute turns that code into exactly one of the handler's three callbacks.
  */
 package net.fenvomex.sainikkrepl;
@@ -23,12 +24,14 @@
 
 /**
  * Logs the user in against the config endpoint. Creating it starts the request in the background;
- * the handler is answered on the main thread, with the statics filled on success.
+ * the handler is answered on the main thread, and on success all statics are filled together just
+ * before onApiSuccess.
  */
 public class GetLoginApi extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "GetLoginApi";
     /**
-     * Shared by the whole app and overwritten only on an OK result, so after a failure they keep
+     * Shared by the whole app and overwritten only on an OK result, all at once on the main thread
+     * just before onApiSuccess. After any failure, including a record with a missing key, they keep
      * the values from an earlier login, or null if there was none.
      */
     public static String userId, userCode, UserName, UserPassword, UserType, MobileNo, RecId, state, Area,
@@ -42,6 +45,8 @@
      * through onNoConnection without it.
      */
     private Exception error;
+    /** The first record of an OK reply, parsed in the background and published in onPostExecute. */
+    private LoginRecord record;
 
     public GetLoginApi(ApiCallHandler handler, String username, String password) {
         this.handler = handler;
@@ -66,26 +71,9 @@
                 error = new Exception("No user for " + username);
                 return HttpResponse.FAILED;
             }
-            // Only the first record is read. A missing key throws JSONException after the earlier
-            // statics have already been assigned.
-            JSONObject rec = jsonArray.getJSONObject(0);
-            userId = rec.getString("userid");
-            userCode = rec.getString("usercode");
-            UserName = rec.getString("username");
-            // The password is taken from the input rather than from the response.
-            UserPassword = password;
-            UserType = rec.getString("usertype");
-            MobileNo = rec.getString("mobileno");
-            RecId = rec.getString("recid");
-            state = rec.getString("state");
-            Area = rec.getString("area");
-            Blocked = rec.getString("blocked");
-            LoginType = rec.getString("logintype");
-            ProjectType = rec.getString("projecttype");
-            Userstatus = rec.getString("userstatus");
-            DataAreaID = rec.getString("dataareaid");
-            CreateTransactionId = rec.getString("createtransactionid");
-            ModifyTransactionId = rec.getString("modifytransactionid");
+            // Only the first record is read. Every key is read before any static changes, so a
+            // missing key throws JSONException and leaves the statics from an earlier login intact.
+            record = new LoginRecord(jsonArray.getJSONObject(0), password);
             return HttpResponse.OK;
         } catch (IOException e) {
             Log.e(TAG, "IOException" + e.toString());
@@ -99,8 +87,10 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // OK goes to success, FAILED to failure with error, and any other code to onNoConnection.
+        // OK publishes the parsed record and then goes to success, FAILED to failure with error,
+        // and any other code to onNoConnection.
         if (result == HttpResponse.OK) {
+            record.publish();
             handler.onApiSuccess();
         } else if (result == HttpResponse.FAILED) {
             handler.onApiFailure(error);
@@ -108,4 +98,53 @@
             handler.onNoConnection();
         }
     }
+
+    /**
+     * One parsed login record. The constructor reads every key, so a missing key throws before any
+     * static is touched, and publish copies them all at once.
+     */
+    private static final class LoginRecord {
+        private final String userId, userCode, userName, userPassword, userType, mobileNo, recId, state, area,
+                blocked, loginType, projectType, userstatus, dataAreaId, createTransactionId, modifyTransactionId;
+
+        LoginRecord(JSONObject rec, String password) throws JSONException {
+            userId = rec.getString("userid");
+            userCode = rec.getString("usercode");
+            userName = rec.getString("username");
+            // The password is taken from the input rather than from the response.
+            userPassword = password;
+            userType = rec.getString("usertype");
+            mobileNo = rec.getString("mobileno");
+            recId = rec.getString("recid");
+            state = rec.getString("state");
+            area = rec.getString("area");
+            blocked = rec.getString("blocked");
+            loginType = rec.getString("logintype");
+            projectType = rec.getString("projecttype");
+            userstatus = rec.getString("userstatus");
+            dataAreaId = rec.getString("dataareaid");
+            createTransactionId = rec.getString("createtransactionid");
+            modifyTransactionId = rec.getString("modifytransactionid");
+        }
+
+        /** Copies every field into the public statics. Called on the main thread. */
+        void publish() {
+            GetLoginApi.userId = userId;
+            GetLoginApi.userCode = userCode;
+            GetLoginApi.UserName = userName;
+            GetLoginApi.UserPassword = userPassword;
+            GetLoginApi.UserType = userType;
+            GetLoginApi.MobileNo = mobileNo;
+            GetLoginApi.RecId = recId;
+            GetLoginApi.state = state;
+            GetLoginApi.Area = area;
+            GetLoginApi.Blocked = blocked;
+            GetLoginApi.LoginType = loginType;
+            GetLoginApi.ProjectType = projectType;
+            GetLoginApi.Userstatus = userstatus;
+            GetLoginApi.DataAreaID = dataAreaId;
+            GetLoginApi.CreateTransactionId = createTransactionId;
+            GetLoginApi.ModifyTransactionId = modifyTransactionId;
+        }
+    }
 }
